The on-demand service can play, toggle, pause and stop an item, but nothing can move within it. A listener cannot go back thirty seconds, and an item left halfway can only be played again from its beginning.

Please add two start-command actions, SEEK with an Int extra "position" and SEEK_BY with a signed Int extra "offset", and let PLAY with a URL also carry "position" to start there. All values are milliseconds. Targets outside the item go to its nearest end, moving never starts or pauses playback, and requests made while an item is loading still count. Existing commands behave as before.

The service is driven entirely by start commands, and the when block in onStartCommand is the whole of its vocabulary: PLAY, PLAY_PAUSE, PAUSE_ONDEMAND and STOP. None of them says anything about a place in the item. PLAY reads one extra, the URL, and the prepared listener marks the item ready and calls resume at once, so a freshly played item always begins at its start. MediaPlayer can seek perfectly well; the service simply has no way to pass such a request on. For long spoken items that is a real gap, since on-demand audio differs from live radio precisely in that one can move around in it.

I want two actions rather than one. An absolute SEEK suits a progress bar, while a relative SEEK_BY suits jump buttons, whose sender should not need to know the current position. Computing the relative target inside the service is also more exact, because the service can ask the player directly when the command arrives. The start position belongs on PLAY itself. A PLAY followed by a separate SEEK would work too, once early seeks are honoured, but one command that states both is simpler for whoever sends it.

The main difficulty is preparation. The play function calls prepareAsync, and until the listener fires the player may not be asked to seek. Dropping a SEEK in that window would be easy, but it would lose a request the user clearly made. So I keep a start position in the service, next to the prepared flag. PLAY sets it for every new item, with 0 as the default, and a move that arrives before preparation finishes changes it instead of touching the player. The listener then applies it before calling resume, so the beginning is not heard before the jump.

Take an item of 600000 ms and a PLAY with its URL and a position of 90000. Today the position is never read and the item starts at 0. With the change, 90000 is kept, the listener passes it on once the item is prepared, the duration check leaves it alone, and playback begins at 90000. If a SEEK_BY of 30000 arrives while that item is still loading, the stored value becomes 120000 and the item begins there. Today the same command matches no branch at all and has no effect.

Out-of-range targets need a rule, and the nearest end is the least surprising one. At 12000, a SEEK_BY of -30000 works out to -18000 and lands on 0. At 590000, one of 30000 works out to 620000 and lands on 600000. The start position goes through the same function once the item is prepared, so a PLAY with a position beyond the end is limited too. A stream whose length is unknown gives no positive duration; there I only enforce the lower bound, because limiting to a value like -1 would make no sense.

The relative sum deserves some care of its own. A sender could reasonably use a very large offset to mean the end, and in Int arithmetic that sum would wrap to a negative number and send the listener to the beginning instead. I do the addition in Long and bring it back into the non-negative Int range before handing it on. This also keeps a backward jump made during loading from leaving a negative start that would swallow part of the next forward jump.

Naming the helpers after MediaPlayer's own method would be a trap. The prepared listener sits inside an apply block on the player, so an unqualified seekTo there resolves to the player's method and skips the limits without any warning. I call the helpers moveTo and moveBy, which keeps the call in the listener pointing at the service. A SEEK without its extra is ignored rather than read as position 0, since jumping to the beginning because of an incomplete command would be a nasty surprise.

Moving leaves the playing flag alone and calls neither start nor pause, so a paused item stays paused at its new place. With no item loaded, a move only writes the start position, and the next PLAY overwrites it because play assigns it after release. A PLAY without a URL still just resumes, and I leave any position on it unread; the class comment ties the start position to a PLAY with a URL.

Compatibility looks safe. A PLAY without the new extra gets 0, and the listener makes no seek at all for 0, so the calls on the player are those of today. The live service sends STOP to this one, and that branch is unchanged. The extras have to be Int values, which matches what MediaPlayer reports for position and duration; I state this in the class comment because a Long extra would not be read as intended.

Tests should pin the limits at both ends, a move while paused that does not start playback, and a SEEK without a position that does nothing. The loading window matters most: a start position on PLAY, then a SEEK_BY before preparation finishes, should give the combined position. A second PLAY without a position should then begin at 0, proving that nothing leaks from one item to the next. It is also worth checking that a very large offset ends at the item's end and not at its beginning.

@@ -3,7 +3,8 @@
  * flag in step with it. play releases any old player and prepares the new URL asynchronously. Once
  * prepared, resume starts it, first sending STOP to the live service when isPlaying is set, and
  * marks the playback type ON_DEMAND. pause and release clear the flag, and release also drops the
- * player and its prepared state.
+ * player and its prepared state. moveTo and moveBy change the place in the item, or the place it
+ * will start from while it is still being prepared.
  */
 package com.renvolia.framework.player
 
@@ -20,11 +21,19 @@
  * one, it resumes the current item), ".action.PLAY_PAUSE" toggles, ".action.PAUSE_ONDEMAND" pauses
  * and ".action.STOP" stops; <package> is the package of the service's own class. Playing stops the
  * live radio that plays.
+ *
+ * ".action.SEEK" moves the current item to [EXTRA_POSITION] and ".action.SEEK_BY" moves it by
+ * [EXTRA_OFFSET]. A PLAY with a URL may carry [EXTRA_POSITION] too, to start the item there. Both
+ * are Int extras in milliseconds. Moving neither starts nor pauses playback, and a target outside
+ * the item is brought to its nearest end.
  */
 open class OnDemandService : Service() {
 
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    // Where the item starts once prepared, in milliseconds. A move before then changes it.
+    private var startPosition = 0
 
     private val app get() = application as ATApplication
 
@@ -34,9 +43,16 @@
         when (intent?.action) {
             // A PLAY without a URL resumes the current item, which does nothing until one is
             // prepared.
-            actionOf(javaClass, "PLAY") -> intent.getStringExtra(EXTRA_URL)?.let { play(it) } ?: resume()
+            actionOf(javaClass, "PLAY") -> intent.getStringExtra(EXTRA_URL)?.let {
+                play(it, intent.getIntExtra(EXTRA_POSITION, 0))
+            } ?: resume()
             actionOf(javaClass, "PLAY_PAUSE") -> if (app.isOnDemandPlaying) pause() else resume()
             actionOf(javaClass, "PAUSE_ONDEMAND") -> pause()
+            // A SEEK without a position is ignored rather than taken as the beginning.
+            actionOf(javaClass, "SEEK") -> if (intent.hasExtra(EXTRA_POSITION)) {
+                moveTo(intent.getIntExtra(EXTRA_POSITION, 0))
+            }
+            actionOf(javaClass, "SEEK_BY") -> moveBy(intent.getIntExtra(EXTRA_OFFSET, 0))
             actionOf(javaClass, "STOP") -> {
                 release()
                 stopSelf()
@@ -45,12 +61,15 @@
         return START_NOT_STICKY
     }
 
-    private fun play(url: String) {
+    private fun play(url: String, position: Int) {
         release()
+        startPosition = position
         player = MediaPlayer().apply {
             setDataSource(url)
             setOnPreparedListener {
                 prepared = true
+                // Move before starting, so that the beginning is not heard first.
+                if (startPosition != 0) moveTo(startPosition)
                 resume()
             }
             prepareAsync()
@@ -73,6 +92,27 @@
         app.isOnDemandPlaying = false
     }
 
+    private fun moveTo(position: Int) {
+        // The player cannot seek before preparation finishes, so the item will start there instead.
+        // With no item at all this has no effect, since play sets its own start.
+        if (!prepared) {
+            startPosition = position
+            return
+        }
+        player?.let {
+            // A stream of unknown length gives no positive duration, so it has no upper limit.
+            val end = if (it.duration > 0) it.duration else Int.MAX_VALUE
+            it.seekTo(position.coerceIn(0, end))
+        }
+    }
+
+    private fun moveBy(offset: Int) {
+        val from = if (prepared) player?.currentPosition ?: 0 else startPosition
+        // Added as Long, so that a very large offset does not wrap around to the beginning.
+        val target = (from.toLong() + offset).coerceIn(0L, Int.MAX_VALUE.toLong())
+        moveTo(target.toInt())
+    }
+
     private fun release() {
         player?.release()
         player = null
@@ -87,5 +127,11 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        /** A place in the item, in milliseconds from its beginning. */
+        const val EXTRA_POSITION = "position"
+
+        /** How far to move in the item, in milliseconds; a negative offset goes back. */
+        const val EXTRA_OFFSET = "offset"
     }
 }
